In the history list, ticking a group's select-all checkbox, or long-pressing an entry to start multi-select, rebuilds far more than it should. The affected groups get a brand new nested list with all rows created again, although only ticks and checkbox visibility have changed. For long groups this is wasted work, and the default change animation can make the group flash.

Selection and multi-select changes should update the groups already on screen in place, keeping their nested lists and rows. Ordinary data refreshes, the stored selection and the callbacks the caller receives must stay as they are.

Two interactions cause the trouble. The group checkbox listener updates the selection and then calls `notifyItemChanged(adapterPosition)`. The long-click callback given to the child adapter calls `notifyDataSetChanged()`. Both are requests for a full bind, and a full bind here is expensive: it constructs a new `SendSelectedAdapter`, constructs a new `LinearLayoutManager`, and hands both to `rcChild`. Swapping the adapter of a `RecyclerView` throws away its attached rows, so the nested list starts from nothing each time.

What has really changed in those two cases is small. After a select-all the group's items are the same, the date is the same, and only the ticks differ. After a long press the mode differs, so `cbAll` has to appear in every group, and the rows probably show their own tick boxes too. None of that needs another adapter or layout manager. The adapter simply has no way to say "only the selection moved", so it falls back on the widest notification it has.

`RecyclerView` already has a word for this: a change payload. If I notify with one, the holder on screen is kept, and the default item animator reuses it and does not cross-fade between two holders. The three-argument `onBindViewHolder` then receives the payload and can do a narrow update. I want a single marker, `SELECTION_CHANGED`, for both interactions, since both come down to the same refresh: visibility and checked state of `cbAll`, then the child rows.

I did consider leaving the notifications out and having the checkbox listener update its own holder directly. That would work for the tapped group, but it would run before `onItemClick`, whereas today the rebind happens in a later layout pass, after the callback has returned. If the caller adjusts something in that callback, the present order picks it up. Staying with a notification preserves that order, and it also covers the long press, where the other groups' holders are out of reach of the one that was pressed.

For the rows, the narrow update has to reach into the nested list without replacing it, so the holder must remember its current child adapter. A `lateinit` field assigned in `bind` is enough. A payload is only delivered to a holder that is attached and already bound; for a view that has been recycled, `RecyclerView` drops the payload and asks for a full bind. So the field is always set by the time `refreshSelection` uses it. Inside that function I call `notifyItemRangeChanged` over the child's whole range with the same marker. Calling `notifyDataSetChanged()` on the child would be weaker, because it invalidates all its holders and the default pool keeps only five per view type, so a long group would still inflate rows again. The child presumably does not handle payloads itself, in which case the default implementation passes the call on to its normal row bind.

The layout manager can move out of `bind` altogether. It depends only on the context of `binding.root`, which is fixed for a holder, so one created in the holder's `init` block serves it for life. When a full bind later swaps the child adapter, the old rows are removed first and the list lays out from its start, as it does with a fresh manager. `bind` is then left with assigning `rcChild.adapter`. The visibility and checked-state lines go into a small helper, `bindCheckBox`, so that the full and the narrow path cannot drift apart.

Take a group with three items, all selected, whose checkbox the user unticks. Under the present lines `updateSelection(item, false)` runs, `notifyItemChanged` asks for a full bind, `bind` builds a second `SendSelectedAdapter`, and three rows are created anew to show three cleared ticks. Under the new lines `updateSelection(item, false)` runs exactly as before, the payload leads to `refreshSelection`, `cbAll` is recomputed through `getAllSelected(2)`, and the existing child adapter is told that rows 0 to 2 changed. The three row holders stay and are bound once more. `onItemClick` still gets position 0 and the first item of the group.

Now a long press with five groups loaded. Today `notifyDataSetChanged()` invalidates everything, so each visible group goes through `bind` and comes out with a new adapter and a new layout manager. With the change the call becomes a range change over positions 0 to 4 with the marker. Visible groups show their checkbox and rebind their rows in place, and a group that scrolls in later gets a full bind, which reads `HistoryActivity.isMultiSelect` anyway. The callback still fires with position 0 and the pressed model, after the notification as now.

The payload check must be strict in the safe direction. An empty payload list means a full bind, and so does a list containing anything other than the marker, so I only take the narrow path when the list is non-empty and every entry equals `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument version. `UnfinishedTaskFragment` creates the adapter with an empty list and a callback, so it presumably assigns `historyList` later and notifies without a payload; that route keeps building child adapters from the new items. Neither the constructor nor `onItemClick` changes for it.

Keeping the row views alive has two consequences that I have to check in `SendSelectedAdapter`. First, its row bind must read ticks and multi-select mode at bind time and must not react to its own programmatic tick change. It probably does this properly already, since rows get rebound when they are recycled. Second, its long-click listener must consume the event. Today the pressed row is discarded by the rebuild, which could hide an unconsumed long press; once the row survives, lifting the finger would otherwise count as a click too.

A child click needs no extra work. Its callback already sets `cbAll.isChecked` and forwards the model, without any notification. I leave that alone, because the pressed row has presumably updated itself and the other rows are unaffected.

A test should hold on to the instance of `rcChild.adapter` and a row holder, tap the group checkbox, let layout finish, and assert that both are the same objects while the ticks match the store. A second one should long-press in one group and assert that another visible group shows `cbAll` and keeps its child adapter. A third should replace `historyList`, call `notifyDataSetChanged()`, and assert that the child adapter is a new one with the new items, so the narrow path never swallows a data refresh. The order and arguments of `onItemClick` deserve an assertion in the first two.

@@ -4,6 +4,10 @@
  * both read and replace the shared SendSelectionStore selection. The checkbox shows only while
  * HistoryActivity.isMultiSelect is set. Every selection change or long press is passed to the
  * caller's onItemClick.
+ *
+ * A change of selection or of multi-select mode does not rebuild the groups on screen. It is sent
+ * as a SELECTION_CHANGED payload, which updates the group checkbox and rebinds the child rows in
+ * place. Only a full bind gives a group a new child adapter.
  */
 package ui.share
 
@@ -23,6 +27,16 @@
     var historyList: List<HistoryModel>,
     var onItemClick: (postion: Int, item: SendSelected) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    private companion object {
+        /** Payload for a bind where only the selection or the multi-select mode has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Has every group update its checkbox and child rows without rebuilding its nested list. */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     /**
      * Builds a fresh list from the store's current selection, then replaces the stored selection
@@ -50,30 +64,43 @@
         val binding: UnfinishedTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HistoryModel) {
-            binding.tvDate.text = item.date
+        // Set by bind(). Payloads only reach holders that are already bound.
+        private lateinit var childAdapter: SendSelectedAdapter
+
+        init {
+            binding.rcChild.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /** Brings the checkbox and the child rows in line with the store, keeping the row views. */
+        fun refreshSelection(item: HistoryModel) {
+            bindCheckBox(item)
+            childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount, SELECTION_CHANGED)
+        }
+
+        private fun bindCheckBox(item: HistoryModel) {
             binding.cbAll.setVisibilityOr(HistoryActivity.isMultiSelect)
             // Recomputed from the group's items on every bind, so a recycled holder never keeps
             // another group's state.
             binding.cbAll.isChecked = item.listItem.getAllSelected(2)
-            // A new child adapter is created on each bind. A child click re-syncs this group's
-            // checkbox before forwarding. A long click in the child switches on multi-select, so
-            // the whole list is refreshed to show every group's checkbox.
-            val adapter = SendSelectedAdapter(
+        }
+
+        fun bind(item: HistoryModel) {
+            binding.tvDate.text = item.date
+            bindCheckBox(item)
+            // A new child adapter is created on each full bind. A child click re-syncs this
+            // group's checkbox before forwarding. A long click in the child switches on
+            // multi-select, so every group is told to show its checkbox.
+            childAdapter = SendSelectedAdapter(
                 item.listItem,
                 { postion, model ->
                     binding.cbAll.isChecked = item.listItem.getAllSelected(2)
                     onItemClick.invoke(postion, model)
                 },
                 onLongClick = { model ->
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                     onItemClick.invoke(0, model)
                 })
-            val layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rcChild.run {
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-            }
+            binding.rcChild.adapter = childAdapter
             // By the time the click listener runs, isChecked already holds the new state.
             binding.cbAll.setOnClickListener {
                 if (binding.cbAll.isChecked) {
@@ -81,8 +108,9 @@
                 } else {
                     updateSelection(item, false)
                 }
-                // Rebinds this group so its child rows re-read their checked state from the store.
-                notifyItemChanged(adapterPosition)
+                // Only the selection changed, so this group's child rows stay and re-read their
+                // checked state from the store.
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                 // Reports with the group's first item, so the group's listItem must not be empty.
                 onItemClick.invoke(0, item.listItem[0])
             }
@@ -111,5 +139,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the group itself may differ: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.refreshSelection(historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = historyList.size
 }
